The profile screen binding only hands out its five value rows one by one, so every screen that shows a user has to set account, name, sex, phone and landline separately and decide for itself what to do when a value is missing. A user without a landline, for example, ends up with a row whose right side is simply blank. I want one way to fill all five rows at once, where a missing or blank value shows a clear placeholder, or the row is hidden entirely if the caller prefers. There should also be a way to reset the rows when no user is loaded.

Today the binding is a plain holder. After `bind` has found the six views it stores them in public final fields, and the only behaviour it offers is `getRoot`, the two `inflate` overloads and `bind`. Everything about what the rows show lives in the callers. The profile activity reaches into the binding and calls `setRightString` on one row at a time, for instance on `phone` with the user's mobile number, and the test reads each row back with `getRightString`. Nothing in the binding knows that these five rows form one profile that is filled together.

The weak spot is missing data. A profile record can easily lack a landline, or carry a phone field that is null or only spaces. Whatever the caller passes goes straight into `setRightString`, so a null or blank string gives a row with a label on the left and nothing on the right. That looks like a rendering fault rather than "no value". And because each caller handles the rows on its own, every screen that shows this layout would have to repeat the same null and blank checks five times, or leave them out.

So the feature I am adding is one method on the binding that takes the five values and fills the rows, plus a simple rule for empty values. The binding is the right place for this. It already owns the five `SuperTextView` references and knows which is which, and the method works only on the views this layout declares, so it is no generic helper that would suit any class.

For the empty case I want two behaviours, because neither suits every screen. The default is to keep the row and show a placeholder on its right, a single dash held in a private constant `EMPTY_VALUE`. A form-like screen keeps its fixed shape that way. The other behaviour is to hide the row with `View.GONE`, which suits a read-only profile where an absent landline should not take up space. A boolean `hideEmptyRows` on the method picks between them. I considered making the placeholder a parameter too. But then every caller would have to supply a string, and the point is to stop callers from making that choice each time. A constant keeps it in one place and can be changed later without touching any call site.

The per-row work goes into a private static helper, `fillRow`, that takes the row, the value and the flag. If the value is null or `TextUtils.getTrimmedLength(value)` is zero, the helper writes `EMPTY_VALUE` and sets the visibility to `GONE` or `VISIBLE` according to the flag. Otherwise it writes the value unchanged and makes sure the row is visible. I check the trimmed length and not only `isEmpty`, so a string of spaces counts as blank. I do not trim the value that gets shown, though. A real value is written exactly as passed, which matters because the test compares values such as "0851-85550000" and "13800000000" character for character.

Setting visibility in both branches is deliberate. If one call hides the landline row and a later call, say after the user data reloads, passes a real landline, the row has to come back. Setting `View.VISIBLE` whenever a value is present covers that without the caller tracking earlier state. For the same reason a hidden row still gets `EMPTY_VALUE` written into it. Nothing stale from an earlier user can reappear if something else makes the row visible again.

Resetting is then just the fill method with every value null and hiding off, so I add `clearProfile` as a one-line call to `setProfile(null, null, null, null, null, false)`. Every row comes back visible and shows the dash, which is the state a screen wants when no user is loaded or after logout.

Here is a concrete example. Take account "admin", name "管理员", sex "男", phone "13800000000" and an empty landline. At present, a caller that passes "" to the landline row gets a landline row with nothing on its right. With `setProfile("admin", "管理员", "男", "13800000000", "", false)` the first four rows show those strings unchanged and the landline row shows "-". With the last argument true, the landline row is `GONE` instead and the other four stay visible. A phone value of "   " behaves exactly like the empty landline, because its trimmed length is zero.

A second example is the complete profile the test uses, with landline "0851-85550000". All five values are non-blank, so `fillRow` writes each one as given and sets every row `VISIBLE`. `getRightString` returns the same strings the test expects today. A screen that switches to the new method therefore still passes the existing checks.

The method's parameter names match the field names, because that reads most naturally in the signature. Inside the method I therefore write `this.account`, `this.name` and so on for the views and use the bare names for the strings. The helper is static and gets its row passed in, so it cannot mix the two up. `setRightString` is already called on these rows by the activity with a `String`, so I use `String` for the values. Its return value, if any, is ignored, as the existing call does.

The new code needs `android.text.TextUtils`, so that import goes in, sorted before the `android.view` imports. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. `Nullable` is already imported as well and marks the five value parameters, while the helper's row parameter gets `@NonNull` like the rest of the file.

Nothing about binding changes. `inflate` and `bind` look up the same ids in the same order and throw the same `NullPointerException` with the same message. The public fields keep their names and types, so the activity's direct `phone.setRightString` call and the test's direct reads of `account`, `name`, `sex`, `phone` and `landline` still compile and behave as before. The new methods are purely additive. A caller that never uses them sees no difference, and no visibility is touched unless one of them is called. The header comment at the top of the file describes only inflate and bind, so I extend it with a sentence about the fill and reset methods so it stays accurate.

A test for this should pin down five things. First, non-blank values reach `getRightString` exactly as passed. Second, null, "" and whitespace-only values all show "-" when hiding is off and leave the row `VISIBLE`. Third, with hiding on, a blank value makes the row `GONE` while filled rows stay `VISIBLE`. Fourth, a later call with a real value makes a hidden row `VISIBLE` again and shows the new text. Fifth, `clearProfile` after a full profile leaves all five rows visible with "-". The existing single-line check on the landline value should still hold when the row is filled through the new method, since the text written is identical.

@@ -3,9 +3,12 @@
  * unlike the ConstraintLayout roots of the other bindings here. inflate creates the view tree and
  * passes its root to bind. bind looks up the six ids in order and builds the binding only when all
  * are present; otherwise it throws a NullPointerException naming the first one missing.
+ * setProfile fills the five value rows in one call, showing a placeholder for null or blank values
+ * or hiding those rows on request, and clearProfile resets every row to the placeholder.
  */
 package com.lannonex.gzfc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import views.ViewFinder;
 
 public final class ActivityProfileBinding implements ViewBinding {
+  /**
+   * Shown on the right of a row whose value is null or blank, so the row does not look unfinished.
+   */
+  private static final String EMPTY_VALUE = "-";
+
   /**
    * Typed as LinearLayout, so getRoot returns that type and callers need no cast.
    */
@@ -62,6 +70,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five profile rows in one call. A null or blank value shows EMPTY_VALUE, or, when
+   * hideEmptyRows is true, hides its row instead. A row with a value is always made visible, so a
+   * row hidden by an earlier call comes back once it has something to show.
+   */
+  public void setProfile(@Nullable String account, @Nullable String name, @Nullable String sex,
+      @Nullable String phone, @Nullable String landline, boolean hideEmptyRows) {
+    fillRow(this.account, account, hideEmptyRows);
+    fillRow(this.name, name, hideEmptyRows);
+    fillRow(this.sex, sex, hideEmptyRows);
+    fillRow(this.phone, phone, hideEmptyRows);
+    fillRow(this.landline, landline, hideEmptyRows);
+  }
+
+  /**
+   * Shows every profile row again with EMPTY_VALUE on its right, for when no user is loaded.
+   */
+  public void clearProfile() {
+    setProfile(null, null, null, null, null, false);
   }
 
   @NonNull
@@ -138,4 +167,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A value counts as blank when it is null or only whitespace. Blank rows still get EMPTY_VALUE
+   * even when hidden, so no text from an earlier user remains if the row is shown again. Values
+   * that are not blank are written exactly as given, without trimming.
+   */
+  private static void fillRow(@NonNull SuperTextView row, @Nullable String value,
+      boolean hideEmptyRows) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      row.setRightString(EMPTY_VALUE);
+      row.setVisibility(hideEmptyRows ? View.GONE : View.VISIBLE);
+      return;
+    }
+    row.setRightString(value);
+    row.setVisibility(View.VISIBLE);
+  }
 }
